The search-history tag cloud grows without limit. Every stock picked for the chart is appended to the stored history and every stored entry becomes a tag, so over time the cloud crowds the search screen and the saved JSON keeps growing. Keep only the twelve most recent picks, both in what is saved and in what is shown, while each tag still opens its own stock.

Today `saveHistory` reads the stored JSON array, removes any entry with the same name, appends the new pick and writes the whole list back with nothing trimmed. `refreshHistory` then turns every stored entry into a tag. It even has a `num` variable compared against 12, but both branches assign `history.size()`, so the comment "Every stored entry becomes a tag" is accurate and no cap exists. A user who looks up many stocks ends up with a tag cloud that pushes everything else down.

I want the limit applied in two places. In `saveHistory`, after the pick is appended, the oldest entries are dropped from the front until the list holds at most 12. Because the newest pick is always last, removing index 0 keeps the most recent picks. That stops the saved data from growing. But preferences written before this change may already hold more than 12 entries, and they stay that way until the next chart pick from the search results. So `refreshHistory` also trims what it displays, keeping the last 12 entries. I considered trimming only when displaying, but then the stored list still grows forever. Trimming only on save leaves old oversized histories on screen. A single `MAX_HISTORY` constant ties the two together and replaces the dead literal 12.

The display trim needs care because the tag click listener uses `history.get(position)`. If I only shortened the tag names, position 0 would point at the oldest stored entry instead of the first shown one. So I build `history` itself as a copy of the trimmed sublist and derive the tags from it, which keeps tag positions and codes aligned. Copying into a new `ArrayList` also means the listener does not hold a view onto the full parsed list. The stored format stays a plain JSON array of name/code entries, just shorter, so older data still parses. The empty-history branch and the oldest-first order are unchanged.

Take two examples. With S1 through S12 stored and a pick of S13, the present code stores 13 entries and shows 13 tags. The new code drops S1 and stores S2 through S13. If S5 is picked again instead, its old entry is removed and it is appended, which leaves 12 entries, so nothing is dropped. With 20 entries left by an older save, the tag cloud now shows S9 through S20, and tapping the first tag gives S9's code, not S1's.

A test should pin down that saving a thirteenth distinct pick leaves exactly 12 entries, the oldest gone. It should check that re-picking an existing name does not evict anything. It should also check that an oversized stored history shows only the newest 12 tags, each returning its own code. I also update the doc comments of both methods so they state the cap.

@@ -145,8 +145,15 @@
 
 
     /**
+     * Most picks kept in history. Older entries beyond this are dropped on save, and only this
+     * many of the newest are shown as tags.
+     */
+    private static final int MAX_HISTORY = 12;
+
+    /**
      * Moves a pick to the end of the stored list so the newest is last. Entries are matched by
-     * name, not code. For example, stored [A, B] and a pick of A becomes [B, A]. The write uses
+     * name, not code. For example, stored [A, B] and a pick of A becomes [B, A]. Once the list
+     * holds more than MAX_HISTORY entries, the oldest are dropped from the front. The write uses
      * commit, so it finishes before this method returns.
      */
     public void saveHistory(String name, String code) {
@@ -164,6 +171,9 @@
         jsonModel.setName(name);
         jsonModel.setCode(code);
         list.add(jsonModel);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
+        }
         String tel = gson.toJson(list);
         SharedPreferences pref = getSharedPreferences("selects", MODE_PRIVATE);
         Editor editor = pref.edit();
@@ -339,8 +349,9 @@
 
     /**
      * Stored "[]" or an empty string only hides the empty layout and leaves the tag layout as it
-     * was. Otherwise one tag is built per stored entry, oldest first. A tap on a tag follows the
-     * same skipType rule as a list row but does not re-save history.
+     * was. Otherwise one tag is built for each of the newest MAX_HISTORY stored entries, oldest
+     * first. A tap on a tag follows the same skipType rule as a list row but does not re-save
+     * history.
      */
     public void refreshHistory() {
 
@@ -350,16 +361,13 @@
             Type type = new TypeToken<List<JsonModel>>() {
             }.getType();
             final Gson gson = new Gson();
-            final List<JsonModel> history = gson.fromJson(getHistoryJson(), type);
+            List<JsonModel> stored = gson.fromJson(getHistoryJson(), type);
+            // Older saves may hold more than MAX_HISTORY entries. Only the newest are shown, and
+            // history is the trimmed list so tag positions still match their codes.
+            int start = Math.max(0, stored.size() - MAX_HISTORY);
+            final List<JsonModel> history = new ArrayList<>(stored.subList(start, stored.size()));
             List<String> tags = new ArrayList<>();
-            int num = history.size();
-            if (history.size() > 12) {
-                num = history.size();
-            } else {
-                num = history.size();
-            }
-            // Every stored entry becomes a tag.
-            for (int i = 0; i < num; i++) {
+            for (int i = 0; i < history.size(); i++) {
                 tags.add(history.get(i).getName());
             }
 
